The cart tests only ever settle after select all, so nothing checks what happens when the user presses settle with no lines selected, or after selecting everything and then clearing the selection again. A cart that sends an empty settle, or opens the order page with nothing in it, would pass every test we have today. I want a case for this. Settle with nothing selected should reach no server call, start no page and store no order. Select all pressed twice should bring back the totals shown before. The settle-groups test should also fail if more than one settle request is sent.

Every settle path in these tests starts from select all. cartSelectAllAndSettle clicks selectAllBox, waits for selectAllLabel to read 49.70, then clicks submitButton and waits for a started activity. settleSendsEachGroupWithItsOwnLines does the same after adding the tea line, except that it does not wait on the label. The refusal side of settle is never exercised. That means pressing submit with no selection, and the way select all works as a toggle. A fragment that posted an empty order list, or wrote an empty order into the preferences and opened the web page, would pass all four tests.

The new test has to start from a state with nothing selected. The first test has to click selectAllBox before the label reads 49.70, which suggests that lines are not all selected once the cart has loaded. Most likely none are. So the test can press submit right after setUp, and then again after selecting everything and clearing it. The second press is the more interesting one. It covers the fragment's selection state after a round trip, not just its initial state.

I don't want to hard-code what the label shows with nothing selected. The lines only tell me it reads 49.70 with everything selected, and countText ends with 2.00 in that state. So the test records selectAllLabel and countText before touching anything. It clicks select all, waits for 49.70 so the selection really took effect, and clicks again. Then it waits for the label to return to the recorded text and checks countText against its recorded value. That pins down the toggle behaviour without guessing at a string I can't see.

Take the fresh cart as an example. Today nothing is asserted: a submit click with nothing selected could start the order page and no test would notice. With the new case, that click must leave three things untouched. There must be no request on /cweb/cart/cartSettle/v3 in ApiServer.requests. getNextStartedActivity must be null. The "orderData" entry in "browser_cache" must still be the empty default. Second example: label text L before anything, then 49.70, then a click. The label must come back to exactly L, countText to its old value, and a submit must again produce none of those three effects.

Those three checks are needed in two spots, so they belong in one private helper, assertNothingSettled. Both checks that read state also occur in the positive tests. The settle request is picked out of ApiServer.requests by path, and the order is read from the preferences. The preference read is written out inline in cartSelectAllAndSettle today. I am moving it into an orderData helper and moving the comment about "browser_cache" and "orderData" into its javadoc, so the comment stays true and the two tests cannot drift apart on the file or key name. The default stays the empty string, so cartSelectAllAndSettle still asserts on exactly the same value.

The request lookup in settleSendsEachGroupWithItsOwnLines currently streams ApiServer.requests, filters on the path and takes findFirst().get(). I am replacing that with a requests(path) helper that returns every matching request in arrival order, collected into a List. That needs a java.util.stream.Collectors import. With the whole list available, the groups test can assert that exactly one settle request was sent before it inspects the body. This tightens the test rather than loosening it. Today a duplicate settle would go unnoticed because only the first is read, and the body assertion on the three orders stays character for character as it is.

The negative checks need a way to see that nothing happened. awaitStarted can't serve, since it polls until an intent shows up, and with nothing started it would only run into the 200 limit of LaunchScreen.await and fail. So after each empty submit the test idles the main looper, the same step click already uses, and then checks directly. assertNull is the clearest way to say no intent was started, so I am adding its static import next to assertEquals and assertTrue. I am leaving the existing assertEquals(null, line("20111")) alone because it is outside this change.

One edge case is timing. The positive tests need await because the settle call goes through the stub server and returns asynchronously. For the refusal, the fragment most likely decides on the main thread, before any request, whether there is anything to settle. Idling the looper is then enough for a toast or a no-op to happen. If the fragment did send a request on a background thread, an immediate check could in principle run before the server records it. I accept that. The more likely failure, an order page opening or orderData being written, goes through the main looper and is caught reliably.

getNextStartedActivity removes the intent it returns. The awaitStarted javadoc already points this out. In the new test that side effect doesn't matter, because a null result means there was nothing to remove. It does mean assertNothingSettled must be called only where no start is expected, which is true at both call sites.

The orderData check also relies on preferences not carrying over between tests. Robolectric gives each test a fresh application, so the value cartSelectAllAndSettle writes won't show up in the new test. tearDown already clears the token for the same reason. The ordering of tests doesn't affect the result.

Dialogs and toasts are deliberately left out. The fragment probably shows a toast when settle is refused, but I don't know its text or resource id. Asserting on ShadowToast.getTextOfLatestToast would mean inventing a string. The three absence checks say what matters to the user: no order page and no order sent.

I am keeping the new test free of selecting single lines. It would be nice to check that selecting just 20213 sends only that line. But the row's checkbox has no text that findViewsWithText could find, and the helpers only find views by text. Select all and its toggle are reachable through mBinding, which the tests already use.

The file's header comment lists what the helpers do: poll, collect texts, click and idle, look up a line's quantity. After this change the helpers also list a path's requests and read the stored order, so I am extending that sentence to keep it accurate. The public static await and awaitStarted, which other tests call as ShopCartFragmentTest.await and ShopCartFragmentTest.awaitStarted from the share helper and pay dialog tests, keep their signatures and behaviour. Those callers compile and behave as before.

What the new case pins down, in short: settle with nothing selected sends no settle request, starts no activity and leaves orderData empty. Select all works as a toggle that restores both the label and the count text. The groups test now also requires a single settle request. If any of these rules break in the fragment, a test will fail where today none would.

@@ -4,12 +4,14 @@
  * route and waits for the list to show a known product. The tests drive the list by finding views
  * by their text, then read results back from the views, the fragment's view model and the server's
  * state. The helpers poll with await, collect the shown texts, click a matching view and idle the
- * main looper, and look up a line's quantity on the server. tearDown destroys the screen and
- * clears the token, so nothing leaks into the next test.
+ * main looper, look up a line's quantity on the server, list the server's requests on a path and
+ * read the order stored for the web page. tearDown destroys the screen and clears the token, so
+ * nothing leaks into the next test.
  */
 package cn.quatalin.veldelio.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.router.RouterInit;
 import stubs.server.ApiServer;
@@ -114,14 +117,31 @@
         fragment.mBinding.submitButton.performClick();
         Intent started = awaitStarted();
         assertTrue(started.getStringExtra("url"), started.getStringExtra("url").endsWith("/#/order/lastconfirm"));
-        // The settle step stores the order for the web page in the "browser_cache" preferences
-        // under "orderData".
-        String order = RuntimeEnvironment.getApplication().getSharedPreferences("browser_cache", Context.MODE_PRIVATE)
-                .getString("orderData", "");
+        String order = orderData();
         // payAmount 4970 is the 49.70 total in cents.
         assertTrue(order, order.contains("\"from\":\"shopCart\"") && order.contains("\"payAmount\":4970"));
     }
 
+
+    /** Rules: settle needs a selection; select all pressed twice brings the totals back, and settle then neither calls the server nor opens the order page. */
+    @Test
+    public void settleWithNothingSelectedStaysOnTheCart() {
+        // The totals as they stand with nothing selected, right after loading.
+        String label = fragment.mBinding.selectAllLabel.getText().toString();
+        String count = fragment.mBinding.countText.getText().toString();
+        fragment.mBinding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSettled();
+        // Select all, then clear the selection again with the same box.
+        fragment.mBinding.selectAllBox.performClick();
+        await(() -> fragment.mBinding.selectAllLabel.getText().toString().equals("49.70"));
+        fragment.mBinding.selectAllBox.performClick();
+        await(() -> fragment.mBinding.selectAllLabel.getText().toString().equals(label));
+        assertEquals(count, fragment.mBinding.countText.getText().toString());
+        fragment.mBinding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSettled();
+    }
 
     /** Rules: + and - change the line on the server, 1 is the floor; edit mode deletes the selected lines, clear drops the invalid one and the empty cart has no bottom bar. */
     @Test
@@ -186,7 +206,10 @@
         fragment.mBinding.selectAllBox.performClick();
         fragment.mBinding.submitButton.performClick();
         awaitStarted();
-        ApiServer.Request settle = ApiServer.requests.stream().filter(r -> r.path.equals("/cweb/cart/cartSettle/v3")).findFirst().get();
+        // One press of settle sends exactly one settle request.
+        List<ApiServer.Request> settles = requests("/cweb/cart/cartSettle/v3");
+        assertEquals(1, settles.size());
+        ApiServer.Request settle = settles.get(0);
         // Three groups are expected: the tea line on its own, promotion P1 with only 20111 x 2,
         // and a plain group with only 20213 x 1.
         assertEquals("[{\"goods\":[{\"skuId\":\"300131\",\"num\":1}]},{\"promotionId\":\"P1\",\"goods\":[{\"skuId\":\"20111\",\"num\":2}]},"
@@ -222,6 +245,30 @@
         return null;
     }
 
+    /** The requests the server received on this path, in the order they arrived. */
+    private static List<ApiServer.Request> requests(String path) {
+        return ApiServer.requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The order the settle step stores for the web page in the "browser_cache" preferences under
+     * "orderData", or an empty string when none has been stored.
+     */
+    private static String orderData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("browser_cache", Context.MODE_PRIVATE)
+                .getString("orderData", "");
+    }
+
+    /**
+     * Checks that settle reached no server call, started no page and stored no order for the web
+     * page.
+     */
+    private static void assertNothingSettled() {
+        assertTrue(requests("/cweb/cart/cartSettle/v3").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", orderData());
+    }
+
     /** Clicks the index-th view of the list showing this text. */
     private void click(String text, int index) {
         ArrayList<View> views = new ArrayList<>();
